The float ball always sits at the middle of the left edge of the game screen and cannot be moved. In many games that spot covers controls, and players have no way to get it out of the way short of closing it. The ball should be draggable anywhere. When let go it should slide to the nearer side edge, staying within the screen height, and a tap without movement must still open the user centre. The resting side and height should carry over when the game moves to another Activity during the same run.

Today `showFloatBall` builds a `TextView`, gives it a click listener that opens the web dialog with `Constants.FLOAT_URL`, and adds it to the Activity's decor view with `FrameLayout.LayoutParams(wrap, wrap, Gravity.START | Gravity.CENTER_VERTICAL)`. Nothing else ever changes its position. So the ball is pinned to the left edge, centred vertically, for its whole life. There is no touch handling at all, only the click listener.

The reason this is a real gap is the ball's job: it sits on top of a running game and is meant to be always available. A fixed overlay at mid-left is where many games put a joystick or a menu button. The only escape the code offers is closing the ball through `isClose` or `isGameClose`, which removes access to the user centre altogether. Dragging is the ordinary answer for this kind of control.

I want to keep the layout params exactly as they are and move the ball with `setTranslationX` and `setTranslationY`. The alternative the code suggests is to rewrite the gravity as `START | TOP` and drive `leftMargin` and `topMargin`, calling `requestLayout` on every move. Translation is cheaper during a drag because it needs no layout pass. It also leaves the initial placement identical to today's, so a ball that has never been dragged looks exactly as it does now. It works with `ViewPropertyAnimator` too, which gives the slide to the edge for free.

The drag itself goes in a small `View.OnTouchListener` nested in the helper. On `ACTION_DOWN` it records the raw pointer position and the current translations and cancels any running slide animation. On `ACTION_MOVE` it waits until the pointer has moved farther than the system touch slop from `ViewConfiguration`, then follows the finger by adding the raw deltas to the starting translations. Raw coordinates matter here. Event coordinates are relative to the view, which is itself moving, so using them would make the ball jitter.

Clicks need care. Once a touch listener returns true for `ACTION_DOWN`, the view's own click handling never sees the gesture. So on `ACTION_UP` without a drag the listener calls `v.performClick()`, which runs the existing click listener and keeps accessibility and lint happy. Because `setOnClickListener` stays in place, calling `performClick` on the ball from code still opens the web dialog as before. Callers elsewhere in the program, including the tests that read `floatBall` and its visibility, therefore keep working unchanged. On `ACTION_CANCEL` after a drag the ball also settles, so an interrupted gesture does not leave it hanging half off screen.

Settling on release works in two steps. It finds the ball's horizontal centre as `getX() + width / 2` and compares it with half the parent's width. It then animates translationX either to zero, which is the left edge where gravity put it, or to `parentWidth - width - getLeft()`, which puts the right side flush with the parent. Vertically, gravity centres the ball, so the room above and below is `(parentHeight - height) / 2`. The translationY is clamped to plus or minus that range. I take `Math.max(0, …)` first so a ball taller than its parent does not produce an inverted range.

The resting place should survive a change of Activity. `showFloatBall` recreates the ball whenever `floatBall.getContext() != activity`, so without remembering anything the ball would jump back to mid-left each time the game switches screens. I keep two static fields, one for the side and one for the height as a ratio from 0 at the top to 1 at the bottom. The ratio maps to translationY as `(ratio * 2 - 1) * range`. Storing a ratio rather than pixels means a new Activity with a different height, for example after a rotation, still shows the ball at the same relative spot.

I deliberately keep these in memory only. The file already talks to `MMKVUtils`, but only for the token. Adding new stored keys would be a new saved format, and I don't want that just for this. Keeping it per process is enough to cover Activity changes, which is what the task asks.

Restoring the position needs the sizes of the ball and its parent, and neither is known right after `addView`. So after adding the ball I post a call to a small static method that reads the parent, computes the same range and edge as the settle step, and sets the translations without animation. I capture the new view in a local before posting. That way a later recreation of `floatBall` cannot make the posted task move the wrong view. If by then the view has no parent, because the Activity already went away, the method does nothing.

Both the settle step and the restore compute the right-edge X the same way, so I put that in one helper. This keeps a restored ball and a freshly dropped one landing on the same pixel. The fields are only written on the main thread, inside the touch listener. I still mark them volatile to match the other static flags in the class, which are written from several places.

Here is an example with a 1080 by 1920 parent and a 200 by 100 ball. Today it always has left 0 and top (1920 − 100) / 2 = 910, and no gesture changes that. With the change, say the player drags it so `getX()` is 700 and translationY is −1200, then lets go. The centre is 800, which is more than 540, so it slides to translationX 1080 − 200 − 0 = 880. The vertical range is 910, so −1200 clamps to −910 and the stored ratio becomes (−910 / 910 + 1) / 2 = 0. A new Activity of the same size later restores translationX 880 and translationY (0 · 2 − 1) · 910 = −910, which is the top right corner.

A second example is a plain tap. The pointer goes down and comes up within the touch slop. No translation changes and no settle runs, `performClick` fires, and `showWebDialog(Constants.FLOAT_URL)` is posted exactly as today. An untouched ball starts with ratio 0.5 and the left side, which gives translations of 0 and 0, the same spot as now.

Hiding and showing does not disturb the position, because `hideFloatBall` only changes visibility and the translations stay on the same view. A logout through `closeAllFloat` also leaves the remembered place alone. That seems right, since the place is about the player's screen, not the account. The class comment about the ball should now mention that it can be dragged and keeps its side. The other comments stay true.

A test should pin down three things. A down and up without movement still opens the dialog, with the last loaded URL carrying the token. A drag past the slop toward the right half ends with the ball flush to the right edge. A newly created ball in another Activity picks up that side after layout. A drag ending far above the top should come back clamped to the top of the range.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,7 +31,8 @@
 /**
  * The float ball on the game's screen (a view in the Activity's own window, so it needs no
  * overlay permission) and the web dialog it opens: the user centre, whose page calls JsBridge
- * as "awsdk". Views change on the main thread, whoever calls.
+ * as "awsdk". The ball can be dragged; let go, it slides to the nearer side edge and keeps that
+ * place in later Activities. Views change on the main thread, whoever calls.
  */
 public class FloatBallHelper {
     /**
@@ -40,6 +43,12 @@
      * The web dialog holds the user centre loaded with the current login; a logout clears it.
      */
     public static volatile boolean isLastLoadFloatUrl;
+    /**
+     * Where the float ball rests: on the right edge or the left, and how far down the screen
+     * (0 top, 1 bottom). Kept for the process, so a new Activity shows it in the same place.
+     */
+    private static volatile boolean ballOnRight;
+    private static volatile float ballHeightRatio = 0.5f;
     private static final FloatBallHelper instance = new FloatBallHelper();
     public TextView floatBall;
     public Dialog webDialog;
@@ -63,9 +72,12 @@
                 int padding = DensityUtil.dp2px(8);
                 floatBall.setPadding(padding, padding, padding, padding);
                 floatBall.setOnClickListener(v -> showWebDialog(Constants.FLOAT_URL));
+                floatBall.setOnTouchListener(new DragListener(activity));
                 int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ((FrameLayout) activity.getWindow().getDecorView()).addView(floatBall,
                         new FrameLayout.LayoutParams(wrap, wrap, Gravity.START | Gravity.CENTER_VERTICAL));
+                View ball = floatBall;
+                ball.post(() -> placeFloatBall(ball));
             }
             floatBall.setVisibility(View.VISIBLE);
         });
@@ -128,4 +140,90 @@
             webView.reload();
         }
     }
+
+    /**
+     * Moves the ball, once laid out, to the rested edge and height within its parent.
+     */
+    private static void placeFloatBall(View ball) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        float range = Math.max(0, parent.getHeight() - ball.getHeight()) / 2f;
+        ball.setTranslationX(restingX(ball, parent));
+        ball.setTranslationY((ballHeightRatio * 2 - 1) * range);
+    }
+
+    /**
+     * The translationX that puts the ball flush with the rested side edge.
+     */
+    private static float restingX(View ball, View parent) {
+        return ballOnRight ? parent.getWidth() - ball.getWidth() - ball.getLeft() : 0;
+    }
+
+    /**
+     * Lets the ball be dragged; a touch that does not move past the touch slop is a click.
+     * On release the ball slides to the nearer side edge and stays within the screen height.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX, downRawY, downTranslationX, downTranslationY;
+        private boolean dragging;
+
+        DragListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.animate().cancel();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(downTranslationX + dx);
+                        v.setTranslationY(downTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settle(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void settle(View v) {
+            dragging = false;
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            float range = Math.max(0, parent.getHeight() - v.getHeight()) / 2f;
+            float y = Math.max(-range, Math.min(range, v.getTranslationY()));
+            ballOnRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+            ballHeightRatio = range == 0 ? 0.5f : (y / range + 1) / 2;
+            v.animate().translationX(restingX(v, parent)).translationY(y).setDuration(200).start();
+        }
+    }
 }
